The adapter has a flag that blocks selection changes, but nothing can switch it, so selection is always on. A screen that wants to lock or clear the selection cannot do it. Callers need a way to turn selection off and back on. Turning it off should also drop the current highlight.

Today `setItemSelected` returns at once when `selectionEnabled` is false. The field starts as true, and I find nothing that ever sets it to false. The guard is therefore dead, and every click that reaches `setItemSelected` changes the selection. There is also no public way to drop the selection. The only path to `NO_POSITION` is deselecting the exact position that is currently selected, and the caller has to know that position. `getSelectedPosition` is protected, so outside code cannot read it.

I will add a public setter and getter for the flag. I will also add a public `clearSelection` that works no matter what the flag says. Disabling selection calls `clearSelection`, so the list does not keep a highlighted row that clicks can no longer move. I considered reaching this through `setItemSelected(selectedPosition, false)`, but that is blocked once the flag is off. `clearSelection` therefore goes straight to the stored position and `refreshItem`. It sets `selectedPosition` to `NO_POSITION` before refreshing. That way, a row that is off screen and marked changed reads an empty selection when it is rebound; the view holder compares its position with `getSelectedPosition` in `updateSelection`.

Here is an example. Position 3 is selected and on screen, and the caller calls `setSelectionEnabled(false)`. The stored position becomes `NO_POSITION` and holder 3 gets `setSelectedState(false)`. A later click path calling `setItemSelected(5, true)` does nothing. Calling `setSelectionEnabled(true)` does not bring position 3 back. After that, `setItemSelected(5, true)` selects 5 as usual, and the second `refreshItem` call sees `NO_POSITION` and ignores it. If nothing was selected, `clearSelection` passes `NO_POSITION` to `refreshItem`, which skips it, so the call is harmless.

Enabling is a plain flag flip and leaves rows as they are. Existing callers never touch the flag, so their behaviour is unchanged while it stays true. A test should check three things: disabling clears a visible selection and a stored one, clicks are ignored while disabled, and selecting works again after re-enabling.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Clears the current selection, if any, regardless of whether selection is enabled.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshItem(previous, false);
+    }
+
     private boolean isSelectedPosition(int position) {
         return position != RecyclerView.NO_POSITION && selectedPosition == position;
     }
@@ -93,6 +102,21 @@
         this.clickInterceptor = clickInterceptor;
     }
 
+    /**
+     * Turns selection on or off. Disabling clears the current selection so no item stays
+     * highlighted while clicks can no longer change it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     protected int getSelectedPosition() {
         return selectedPosition;
     }
